The header promises that a job given the same answer twice writes nothing new and raises no restart notice, but the tests keep that promise unevenly. The slider jobs, the keyboard parameters, the user shortcut, the IPS value, boot time and custom BIOS files are never repeated. Several repeats only check the notice, or a single line, so a repeat that quietly rewrites another part of the config would pass. The video card case with an unnamed vga line asserts nothing at all. Every job that takes an answer should be shown to leave the whole config file untouched when the answer repeats.

The header describes a pattern: run a job, check what it wrote, run it again with the same answer, and show that the second run writes nothing and raises no restart notice. Only some tests follow it fully. cpuIpsSetsIps compares the whole file, but only for an empty answer. It never repeats the "80" that actually changes the cpu line. ramSetsGuestMemoryWithinItsRange, cpuModelSetsModel, biosJob, voodooModelSetsModel, soundCardChangesCardAndReopensSoundMenu, networkCardChangesCardAndReopensNetworkMenu and mouseTypeSetsType repeat the answer but assert only assertFalse(notice()). clockSyncSetsSyncMethod and cpuModelSetsModel also recheck a single line. Apart from that empty answer, only cpuLevel and the Banshee step of the video card test compare config() before and after.

That gap is real. notice() looks only for toasts with the exact NOTICE text. A repeated choice that rewrites a neighbouring line, for example the pci line when a card is re-picked, would still pass all of these. The same holds if it changes key order or drops an option. The job could skip the toast because it thinks nothing changed, yet still touch the file. Comparing the whole file is the only check that catches that.

Other jobs are never repeated at all. The two slider jobs, vga update frequency and the sb16 DMA timer, set an engine parameter and a config value with no notice. Nothing shows that moving the slider to the same position leaves the file alone. The keyboard parameter list, the user shortcut, time0 (both the named "utc" choice and the CUSTOM date and time pickers) and the CUSTOM BIOS file from biosJob are in the same state. The last part of videoCardChangesCardAndReopensVideoMenu rewrites the vga line so that it names no card, taps the card job and picks "Cirrus CL5430". It asserts nothing afterwards. The pick only proves that the row exists.

I want one small helper that states the repeat check once. It takes the config text captured before the repeat, asserts that config() still equals it, and asserts that notice() is false, with a job label in both messages. I call it unchanged. Each test keeps its own flow: capture config(), tap the path, give the same answer, then call unchanged.

A helper that takes a lambda would be shorter at the call sites, but the file uses no lambdas anywhere. I do not want the tests to depend on the language level the unit test build happens to allow.

Capturing before the repeat matters because of how notice() works. It scans every toast since the last ShadowToast.reset() and then resets. Every existing repeat is preceded by a notice() call, so the toasts from the first, changing answer are already cleared. The notice checked inside unchanged therefore belongs to the repeat alone. I keep that ordering everywhere I add a repeat.

In bootDateTimeSetsTime0FromChoiceOrPickers the one assertFalse(notice()) at the end currently covers both the "utc" pick and the CUSTOM pick. I add an assertFalse(notice()) right after the utc line check. That is no looser, since the original already required no notice from either step, and it gives the utc repeat a clean toast list.

The date and time picker sequence has to be answered twice, so I move it into a helper. The helper picks "CUSTOM (...)", updates the date picker, presses OK, updates the time picker and presses OK. The zero-based month comment stays with the first call, since it still explains why 2001, 0, 2 and 0, 4 give "Tue Jan 02 00:04:00 2001".

In cpuLevelLoadsItsLibraryOnNextStartWithItsModel, the second launch is the point where 486 is the current level. Right after the libraries check I repeat "486" and expect the file untouched. Then the test goes on to 586 as before. The later String before = config() becomes a plain assignment. Its assertEquals and assertFalse pair becomes unchanged, which asserts the same two things. I leave the dialog message check alone, because I do not know whether a repeat shows that dialog again.

biosJob gains a whole-file check on the named BIOS repeat. It also gains a second CUSTOM pick of "my.rom". The first CUSTOM pick writes "section: file=my.rom". Picking the same bare name again should write exactly that and nothing else.

For the video card test, the CL5446 pick gets its own repeat before the switch to Banshee. The unnamed-vga case gets real assertions. Earlier in the same test, a card change reopens the video menu and shows the notice. So after "Cirrus CL5430" I assert that app.menu.shown is true, that the vga line now contains extension=cirrus, and that the notice showed. Then I repeat CL5430 and expect no change.

The slider repeats show the arithmetic concretely. slide(5, 25) sets progress 20, so both runs produce 25. Today only assertFalse(notice()) follows the first run's "vga: extension=vbe, update_freq=25, realtime=1". With the repeat, the engine parameter display.vga_update_frequency is still 25 and config() is byte for byte what it was. The DMA timer works the same way: slide(1, 5) sets progress 4, the engine holds 500000, and the line still reads "dmatimer=500K". In cpuIpsSetsIps, the first "80" changes the cpu line to contain ips=80M and raises the notice. A second "80" should leave the file exactly as that first run left it and raise nothing.

Two repeats rest on expectations that a test is the right place to pin down. The keyboard list row after applying 300 should read "Serial Delay: 300", just as it read "Serial Delay: 250" at the default. Re-entering 300 and pressing the list's OK should keep serial_delay=300 with no notice. The user shortcut job reuses its path, so I hold that path in a local array and run "alt-f4" twice.

Other helpers and tests do not change. tap, click, pick, enter, slide, ok and notice keep their behaviour. The toggle test is left alone, since flipping a toggle back is a change rather than a repeat. The header comment is reworded so it says that every answering job is repeated and that unchanged compares the whole file, instead of "most tests".

@@ -3,8 +3,9 @@
  * and engine parameters they write, and whether the restart notice toast appears. A fresh app is
  * launched before every test. tap walks a menu path from Back; pick, enter and slide answer the
  * dialog shown last; notice closes the menu and reports whether the notice showed since its
- * previous call. Most tests run a job twice with the same answer, to show that a repeated choice
- * writes nothing new and raises no notice.
+ * previous call. Every job that asks for an answer is then run a second time with the same
+ * answer; unchanged checks that this repeat leaves the whole config file as it was and raises no
+ * notice.
  */
 package lb.myapp.lbochs;
 
@@ -78,6 +79,11 @@
 		enter("80");
 		assertTrue(line("cpu"), line("cpu").contains("ips=80M"));
 		assertTrue(notice());
+		// The same value again writes nothing and raises no notice.
+		before = config();
+		tap(CONFIG, 999127);
+		enter("80");
+		unchanged("ips 80 again", before);
 	}
 
 	@Test
@@ -87,10 +93,11 @@
 		// Only guest changes; host stays at 64.
 		assertEquals("memory: guest=128, host=64", line("memory"));
 		assertTrue(notice());
+		String before = config();
 		tap(CONFIG, 999130);
 		enter("128");
-		// Entering the current value again raises no notice.
-		assertFalse(notice());
+		// Entering the current value again writes nothing and raises no notice.
+		unchanged("ram 128 again", before);
 		tap(CONFIG, 999130);
 		// 0 is below the allowed range, so a toast names the bounds and the config is left as it
 		// was.
@@ -107,10 +114,11 @@
 		pick("both & rtcsync");
 		assertEquals("clock: sync=both, time0=local, rtc_sync=1", line("clock"));
 		assertTrue(notice());
+		String before = config();
 		tap(CONFIG, 999128);
 		pick("both & rtcsync");
 		assertEquals("clock: sync=both, time0=local, rtc_sync=1", line("clock"));
-		assertFalse(notice());
+		unchanged("clock sync again", before);
 	}
 
 	@Test
@@ -119,19 +127,23 @@
 		pick("utc");
 		// A named choice is written quoted as time0.
 		assertEquals("clock: sync=realtime, time0=\"utc\"", line("clock"));
+		assertFalse(notice());
+		String before = config();
 		tap(MORE, 999129);
-		pick("CUSTOM (...)");
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		pick("utc");
+		unchanged("time0 utc again", before);
+		tap(MORE, 999129);
 		// The month is zero-based, so 0 is January; 2 January 2001 at 00:04 gives the quoted time0
 		// below.
-		date.updateDate(2001, 0, 2);
-		ok(date);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(0, 4);
-		ok(time);
+		custom(2001, 0, 2, 0, 4);
 		assertEquals("clock: sync=realtime, time0=\"Tue Jan 02 00:04:00 2001\"", line("clock"));
 		// The time0 change raises no restart notice.
 		assertFalse(notice());
+		// The same date and time again leave time0 as it is.
+		before = config();
+		tap(MORE, 999129);
+		custom(2001, 0, 2, 0, 4);
+		unchanged("time0 custom again", before);
 	}
 
 	@Test
@@ -148,18 +160,22 @@
 		// A second launch reads the new config and loads the 486 library after SDL2.
 		app = Start.launch(null).get();
 		assertArrayEquals(new String[]{"SDL2", "lbochs486"}, JavaInterfaceLbochs.libraries);
+		// 486 is the current level now, so choosing it again writes nothing.
+		String before = config();
+		tap(CPU, 999138);
+		pick("486");
+		unchanged("486 again", before);
 		tap(CPU, 999138);
 		pick("586");
 		// Back at 586, model=pentium returns and PCI is enabled with the VGA in slot1.
 		assertEquals("cpu: ips=50M, reset_on_triple_fault=1, cpuid_limit_winnt=0, model=pentium", line("cpu"));
 		assertEquals("pci: enabled=1, chipset=i440fx, slot1=pcivga", line("pci"));
 		assertTrue(notice());
-		String before = config();
+		before = config();
 		tap(CPU, 999138);
 		pick("586");
 		// Choosing the current level again leaves the file unchanged.
-		assertEquals(before, config());
-		assertFalse(notice());
+		unchanged("586 again", before);
 	}
 
 	@Test
@@ -168,9 +184,10 @@
 		pick("Pentium III");
 		assertEquals("cpu: model=p3_katmai, ips=50M, reset_on_triple_fault=1, cpuid_limit_winnt=0", line("cpu"));
 		assertTrue(notice());
+		String before = config();
 		tap(CPU, 999139);
 		pick("Pentium III");
-		assertFalse(notice());
+		unchanged("model again", before);
 		assertEquals("cpu: model=p3_katmai, ips=50M, reset_on_triple_fault=1, cpuid_limit_winnt=0", line("cpu"));
 	}
 
@@ -190,9 +207,10 @@
 		pick(name);
 		assertEquals(section + ": file=" + path, line(section));
 		assertTrue(notice());
+		String before = config();
 		tap(BIOS, id);
 		pick(name);
-		assertFalse(notice());
+		unchanged(section + " again", before);
 		// A file in the working directory for the CUSTOM picker to list; only its bare name is
 		// written.
 		new File(app.workingDir, "my.rom").createNewFile();
@@ -201,6 +219,12 @@
 		pick("my.rom");
 		assertEquals(section + ": file=my.rom", line(section));
 		assertTrue(notice());
+		// Picking the same custom file again writes nothing.
+		before = config();
+		tap(BIOS, id);
+		pick("CUSTOM (...)");
+		pick("my.rom");
+		unchanged(section + " my.rom again", before);
 	}
 
 	@Test
@@ -215,6 +239,10 @@
 		assertTrue(app.menu.shown);
 		assertTrue(app.menu.findItem(999149).checked);
 		assertTrue(notice());
+		String before = config();
+		tap(VIDEO, 999146);
+		pick("Cirrus CL5446");
+		unchanged("Cirrus CL5446 again", before);
 		tap(VIDEO, 999146);
 		pick("Voodoo Banshee");
 		assertEquals("voodoo: enabled=1,model=banshee", line("voodoo"));
@@ -223,15 +251,22 @@
 		assertNull(app.menu.findItem(999168));
 		assertFalse(app.menu.findItem(999167).enabled);
 		assertTrue(notice());
-		String before = config();
+		before = config();
 		tap(VIDEO, 999146);
 		pick("Voodoo Banshee");
-		assertEquals(before, config());
-		assertFalse(notice());
-		// a vga line that names no card still opens the menu, which offers the ISA cards
+		unchanged("Voodoo Banshee again", before);
+		// A vga line that names no card still opens the menu, which offers the ISA cards; the chosen
+		// card is written and the video menu reopens as after any other change.
 		Files.write(new File(app.configPath).toPath(), config().replaceAll("vga: extension=[^,]*, ", "vga: ").getBytes());
 		tap(VIDEO, 999146);
 		pick("Cirrus CL5430");
+		assertTrue(line("vga"), line("vga").contains("extension=cirrus"));
+		assertTrue(app.menu.shown);
+		assertTrue(notice());
+		before = config();
+		tap(VIDEO, 999146);
+		pick("Cirrus CL5430");
+		unchanged("Cirrus CL5430 again", before);
 	}
 
 	@Test
@@ -244,6 +279,12 @@
 		assertEquals("vga: extension=vbe, update_freq=25, realtime=1", line("vga"));
 		// Slider jobs change the engine parameter too and raise no notice.
 		assertFalse(notice());
+		// The same position again keeps the engine at 25 and writes nothing.
+		String before = config();
+		tap(VIDEO, 999147);
+		slide(5, 25);
+		assertEquals(25, JavaInterfaceLbochs.getParamNum("display.vga_update_frequency"));
+		unchanged("update_freq 25 again", before);
 	}
 
 	@Test
@@ -254,9 +295,10 @@
 		pick("voodoo2");
 		assertEquals("voodoo: enabled=1, model=voodoo2", line("voodoo"));
 		assertTrue(notice());
+		String before = config();
 		tap(VIDEO, 999168);
 		pick("voodoo2");
-		assertFalse(notice());
+		unchanged("voodoo2 again", before);
 	}
 
 	@Test
@@ -273,9 +315,10 @@
 		assertNull(app.menu.findItem(999152));
 		assertNotNull(app.menu.findItem(999153));
 		assertTrue(notice());
+		String before = config();
 		tap(SOUND, 999151);
 		pick("AudioPCI ES1370");
-		assertFalse(notice());
+		unchanged("ES1370 again", before);
 	}
 
 	@Test
@@ -287,6 +330,12 @@
 		assertEquals(500000, JavaInterfaceLbochs.getParamNum("sound.sb16.dmatimer"));
 		assertEquals("sb16: enabled=1, wavemode=1, dmatimer=500K", line("sb16"));
 		assertFalse(notice());
+		// The same position again keeps the engine at 500000 and writes nothing.
+		String before = config();
+		tap(SOUND, 999152);
+		slide(1, 5);
+		assertEquals(500000, JavaInterfaceLbochs.getParamNum("sound.sb16.dmatimer"));
+		unchanged("dmatimer 500K again", before);
 	}
 
 	@Test
@@ -303,9 +352,10 @@
 		// In the reopened network menu the Host Network toggle is unchecked.
 		assertFalse(app.menu.findItem(999163).checked);
 		assertTrue(notice());
+		String before = config();
 		tap(NET, 999162);
 		pick("E1000 (PCI)");
-		assertFalse(notice());
+		unchanged("E1000 again", before);
 	}
 
 	@Test
@@ -316,9 +366,10 @@
 		assertEquals("mouse: enabled=0,type=serial_wheel", line("mouse"));
 		assertEquals("com1: enabled=1, mode=mouse", line("com1"));
 		assertTrue(notice());
+		String before = config();
 		tap(INPUT, 999143);
 		pick("Serial Wheel");
-		assertFalse(notice());
+		unchanged("Serial Wheel again", before);
 	}
 
 	@Test
@@ -332,15 +383,28 @@
 		assertEquals(300, JavaInterfaceLbochs.getParamNum("keyboard_mouse.keyboard.serial_delay"));
 		assertEquals("keyboard: type=mf, serial_delay=300, paste_delay=100K, user_shortcut=ctrl-alt-del", line("keyboard"));
 		assertFalse(notice());
+		// The row now shows the value just applied; entering it again changes nothing.
+		String before = config();
+		tap(INPUT, 999144);
+		pick("Serial Delay: 300");
+		enter("300");
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(300, JavaInterfaceLbochs.getParamNum("keyboard_mouse.keyboard.serial_delay"));
+		unchanged("serial_delay 300 again", before);
 	}
 
 	@Test
 	public void sendUserKeySetsShortcut() throws Exception {
 		// This job is reached by a different path from the PC Hardware menus.
-		tap(new int[]{999100, 999164, 999165}, 999158);
+		int[] keys = {999100, 999164, 999165};
+		tap(keys, 999158);
 		enter("alt-f4");
 		assertEquals("keyboard: type=mf, serial_delay=250, paste_delay=100K, user_shortcut=alt-f4", line("keyboard"));
 		assertTrue(notice());
+		String before = config();
+		tap(keys, 999158);
+		enter("alt-f4");
+		unchanged("alt-f4 again", before);
 	}
 
 	@Test
@@ -418,6 +482,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((SeekBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).setProgress(value - min);
 		ok(dialog);
+	}
+
+	/** Picks CUSTOM (...) in the time0 list shown last, then answers the date and time pickers. */
+	void custom(int year, int month, int day, int hour, int minute) {
+		pick("CUSTOM (...)");
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		ok(date);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		ok(time);
 	}
 
 	void ok(AlertDialog dialog) {
@@ -443,6 +518,15 @@
 		return shown;
 	}
 
+	/**
+	 * After a repeated answer: the whole config file is still the text read before it, and no
+	 * restart notice showed.
+	 */
+	void unchanged(String job, String before) throws Exception {
+		assertEquals(job, before, config());
+		assertFalse(job + " notice", notice());
+	}
+
 	String config() throws Exception {
 		// Read whole on each call, so the result reflects the latest write.
 		return new String(Files.readAllBytes(new File(app.configPath).toPath()));
